A 2x2 cluster of blightshrooms only grows when the trigger happens to land on the block with the smallest x and z. If the same square is triggered through any of its other three blocks, nothing happens, so roughly three out of four chances to grow a formed square are lost. The variable that builds the square is even named as if every corner were considered. Any of the four mushrooms in a complete square should be able to start growth, and the feature should still be placed at the square's minimum corner. This keeps results predictable and makes growth rates fair.

Today `method_9652` asks `areFourMushroomsTogether(world, pos)` and returns at once if that is false. That helper builds the positions `pos`, `pos + (1,0,0)`, `pos + (0,0,1)` and `pos + (1,0,1)` and demands a blightshroom at each of them. So the square is only looked for in the +x, +z direction from the block that received the call. The comment in `method_9652` says this openly: only the minimum corner triggers growth. The header describes this path as the random-tick way to start growth when four blocks form a 2x2 square.

The cause of the gap is that the square test is anchored at `pos` and never shifted. Take four blightshrooms at (0,64,0), (1,64,0), (0,64,1) and (1,64,1). A call on (0,64,0) finds all four and goes on to `method_10349`. A call on (1,64,1) checks (1,64,1), (2,64,1), (1,64,2) and (2,64,2). Three of those are empty, so it returns without doing anything. The calls on (1,64,0) and (0,64,1) fail the same way. A complete square therefore reacts to only one of its four members, which makes clusters grow about four times more slowly than the header suggests.

What I want is for a block to find any complete square it belongs to. A given block can be one corner of four different 2x2 squares in the same horizontal layer. Their minimum corners lie at offsets (0,0), (-1,0), (0,-1) and (-1,-1) in x and z from the block itself. I will keep these offsets in a small static table. A new private `findSquareCorner` will try each offset, call the existing `areFourMushroomsTogether` on the shifted position, and return the first corner that passes as an `Optional<class_2338>`. `Optional` is already imported for the registry lookup, so no new import is needed. `method_10069` is already used to build the offsets, so the shifting uses nothing new.

Growth should then run at the square's minimum corner, not at the block that was ticked. The reason is that `method_10349` clears its own position, places the feature there, and puts the stored state back on failure. If the feature were anchored at whichever block happened to trigger, the same square would produce structures at four different spots. Anchoring it at the minimum corner gives the same result whichever member triggers. It also keeps exactly what happens today when the minimum corner itself is the trigger.

The offset order matters when squares overlap. In a 2x3 or 3x3 patch, a middle block belongs to more than one complete square. I put (0,0) first, so whenever the current code would grow, the new code picks the very same square and position. The remaining offsets only come into play in cases that currently do nothing. After that the order is fixed and deterministic: -x first, then -z, then both. No randomness is brought in, so outcomes are easy to reason about.

I considered changing `areFourMushroomsTogether` itself to search all four squares and return a boolean. That would leave `method_9652` not knowing which square matched, and so not knowing where to grow. Returning the corner from a separate helper keeps the existing helper's meaning intact: it still answers whether `pos` is the minimum corner of a full square. I am adding a short doc comment that states this contract, because its name alone suggests something looser.

One detail is the state passed to `method_10349`. When the corner is `pos`, I pass the `state` parameter as today. Otherwise I read `world.method_8320(growthPos)`. By the time it is read, `isMushroomAt` has just confirmed that this position holds `IWBlocks.BLIGHTSHROOM`, so it is the right block to restore if the feature fails. Restoring the ticked block's own state at the corner would be wrong if states ever differ.

The bonemeal-style path through `method_10349` is unchanged. It still acts on a single block, and the overrides that always answer yes stay as they are. The check in `method_9558` for the block underneath is also untouched. The header comment is updated so it says that any of the four blocks can start growth and that the feature grows at the minimum corner. The comment inside `method_9652` is rewritten because its "only the minimum corner triggers growth" is no longer true. Nothing outside the file changes. `IWBlocks` still calls the same constructor with the same arguments.

Edge cases: a lone blightshroom or an L-shape of three finds no corner, and nothing happens as before. A square straddling a Y level never matches, since every offset keeps y at zero, just as the current helper does. Negative coordinates work as well, since the offsets are plain integer shifts. From (-1,64,-1) with a square spanning (-2..-1, -2..-1), the search reaches (-2,64,-2) on the last offset. The `method_10349` failure path still restores only the corner block, and the other three mushrooms are never touched.

A test should place the 2x2 at (0,64,0) through (1,64,1). It should call `method_9652` on each of the four positions in turn, with a stub feature that records its origin, and assert that the origin is (0,64,0) every time. It should also check that a 3x2 patch triggered at the middle block (1,64,0) grows at (1,64,0), the (0,0) offset, rather than at (0,64,0). Finally it should confirm that an incomplete square leaves the world unchanged.

@@ -1,7 +1,8 @@
 /*
  * A small mushroom-like plant block that can grow into a configured feature. Growth can be
  * requested through the overridden methods that always answer yes, and it can also start from the
- * random-tick method when four of these blocks form a 2x2 square. Growth looks up the stored
+ * random-tick method when four of these blocks form a 2x2 square; any of the four can start it, and
+ * the feature then grows at the square's minimum corner. Growth looks up the stored
  * feature key each time, clears this block, and puts it back if the feature fails to generate.
  * Placement needs a specific block underneath.
  */
@@ -33,6 +34,11 @@
 	 * block.
 	 */
 	protected static final class_265 SHAPE = class_2248.method_9541(5.0, 0.0, 5.0, 11.0, 6.0, 11.0);
+	/**
+	 * Offsets in x and z from a mushroom to the minimum corner of each 2x2 square it can belong to.
+	 * The first entry makes the mushroom itself the minimum corner, so that square is preferred.
+	 */
+	private static final int[][] SQUARE_CORNER_OFFSETS = new int[][] { { 0, 0 }, { -1, 0 }, { 0, -1 }, { -1, -1 } };
 	private final class_5321<class_2975<?, ?>> featureKey;
 
 	public BlightShroom(class_4970.class_2251 settings, class_5321<class_2975<?, ?>> featureKey) {
@@ -72,14 +78,31 @@
 	}
 
 	public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
-		// Only the minimum corner triggers growth: at (0,64,0), the blocks at (1,64,0), (0,64,1)
-		// and (1,64,1) must also be blightshrooms.
-		if (!this.areFourMushroomsTogether(world, pos)) {
+		// Any of the four mushrooms in a 2x2 square can trigger growth, but the feature is always
+		// placed at the square's minimum corner: from (1,64,1), the square (0,64,0) to (1,64,1) is
+		// found and the feature grows at (0,64,0).
+		Optional<class_2338> corner = this.findSquareCorner(world, pos);
+		if (corner.isEmpty()) {
 			return;
 		}
-		this.method_10349(world, pos, state, random);
+		class_2338 growthPos = corner.get();
+		class_2680 growthState = growthPos.equals(pos) ? state : world.method_8320(growthPos);
+		this.method_10349(world, growthPos, growthState, random);
 	}
 
+	private Optional<class_2338> findSquareCorner(class_1937 world, class_2338 pos) {
+		for (int[] offset : SQUARE_CORNER_OFFSETS) {
+			class_2338 corner = pos.method_10069(offset[0], 0, offset[1]);
+			if (this.areFourMushroomsTogether(world, corner)) {
+				return Optional.of(corner);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Checks whether pos is the minimum corner of a 2x2 square of blightshrooms.
+	 */
 	private boolean areFourMushroomsTogether(class_1937 world, class_2338 pos) {
 		class_2338[] possibleCorners = new class_2338[] { pos, pos.method_10069(1, 0, 0), pos.method_10069(0, 0, 1),
 				pos.method_10069(1, 0, 1) };
